The locked wooden chest generator runs its whole placement as one long method. The surface and underground choice, the depth range (20 up to six blocks under the surface), the 50% above-ground flip, the 30/70 shaft mix and the chest fill-and-log are all inlined there. The wooden chest generator already extends this class and tunes the chance and enable flags. It cannot change the depth range, the above-ground odds or the shaft without copying the entire method.

Split the sequence into steps that subclasses can override. For the same seed, the locked wooden chest must still generate exactly as it does today.

Today func_76484_a does everything in one block. It makes the percentage chance roll against getGenProbability and looks up the biome. It finds a starting surface with getValidSurfaceY and takes ySurface as one below that. It then goes one of two ways. The above-ground way needs isAboveGroundEnabled, the above-ground white and black lists, and `random.nextInt(2) == 1`. It then only validates with getValidLandSurfaceY, which is reassigned into ySurface, and returns false on -1; the chest stays at ySpawn. The below-ground way checks the below-ground flag and lists. It rejects any ySurface of 25 or less, rolls `random.nextInt(ySurface - 25) + 20` and feeds that into getValidSurfaceY. After the shared isValidY check and placeMarkers, an underground chest gets a shaft: a `nextInt(10)` below 3 picks SimpleShaftChamberGenerator, and anything else picks generateRandomShaft. Finally the chest is placed, filled through a cast to AbstractTreasureChestTileEntity, and logged.

The class is already built to be extended. WoodenChestGenerator subclasses it and overrides init, getGenProbability, isAboveGroundEnabled and isBelowGroundEnabled. Those are the only knobs, though. The numbers 25 and 20, the coin flip and the shaft split are literals inside the big method. The biome lists are private fields read directly there. A subclass that wants a shallower depth band or a different shaft mix has one option: override func_76484_a wholesale and duplicate about eighty lines, including the chest fill and logging.

I want the method to read as a sequence of named steps, each a protected method, while keeping the exact order of random draws. World generation is seeded, so a different number or order of nextInt calls would move every chest for an existing seed. That rules out the tempting change of turning the coin flip into a configurable percentage via `nextInt(100) < 50`. It would draw from a different range and change outcomes for the same seed. Instead rollAboveGround keeps `random.nextInt(2) == 1` as its default body. A subclass can override it, and the locked wooden chest sees the very same draw.

The order of evaluation matters too. Today the flip is the last operand of a short-circuit `&&`, so no random number is drawn when the above-ground flag is off or the biome is rejected. I keep that by splitting the condition into isAboveGroundAllowed(biome), which holds the flag and list check, and rollAboveGround(random). They are joined with `&&` in the same order, so the flip still happens only when the first part is true. The below-ground flag and list check moves into isBelowGroundAllowed(biome) with no random involvement, as before.

The depth roll is the part that most needs care. The current expression `nextInt(ySurface - 25) + 20` encodes two ideas: a floor of 20, and a top six blocks under ySurface, since the largest result is ySurface - 26 + 20 = ySurface - 6. I name these getMinUndergroundY (default 20) and getMinUndergroundCover (default 6), placed next to the existing config hooks. From them I derive one span, ySurface minus the cover minus the floor plus one, which with the defaults is exactly ySurface - 25. Both the clearance check and the roll use that one helper, getUndergroundSpan. hasUndergroundClearance is span > 0, and rollUndergroundY is `random.nextInt(span) + getMinUndergroundY()`. Because both go through the same span, an overriding subclass cannot make the guard and the roll disagree. That also keeps nextInt from ever receiving zero or a negative bound, which would throw.

Two examples check that the defaults reproduce today's numbers. With ySurface 64, the current code calls nextInt(39) and adds 20, giving 20..58. The new code computes the span as 64 - 6 - 20 + 1 = 39, calls nextInt(39) and adds 20, so the draw and the result are identical. With ySurface 25, the current code returns false on `ySurface <= 25`. The new span is 25 - 6 - 20 + 1 = 0, so hasUndergroundClearance is false and the method returns false at the same point, with no draw made. At ySurface 26 both versions draw nextInt(1) and land on 20, which is 26 - 6.

The old inline comment explained the range with the ySurface 64 example. That explanation belongs with the roll itself, so it moves into the javadoc of rollUndergroundY. The call site shrinks to feeding the roll straight into getValidSurfaceY, with a one-line comment saying so. The `ySurface <= 25` comment about vertical clearance still describes what hasUndergroundClearance does, so it stays at the call site.

The shaft choice becomes generateShaft(world, random, x, y, z, ySurface). It has the same `nextInt(10)`, the same `< 3` test and the same two branches, with the chest's y passed in where ySpawn was. The caller keeps the one sentence that matters at the call site: the shaft is dug before the chest so a trap cannot cover it. The 30% and 70% description moves into the method's javadoc, where an overriding subclass will look. The draw happens after placeMarkers as before, because the call sits at the same point in the sequence.

The tail of the method, from placeChest through fill and log, becomes placeAndFillChest(world, random, x, y, z). It returns false only when placeChest fails and true otherwise, which keeps today's rule that success does not depend on the shaft. The main method just returns its result. The log text stays exactly "CHEATER! Locked Wooden Chest at coords: " followed by the coordinates. I am not making it vary per subclass here, because that would change what WoodenChestGenerator logs today. The cast to AbstractTreasureChestTileEntity also stays as it is. That is a separate concern from making the steps overridable.

The imports for TileEntity, AbstractTreasureChestTileEntity, Coords and SimpleShaftChamberGenerator are still needed, now by the new methods. Nothing is added and nothing becomes unused. The public surface is unchanged: the four constructors, init, func_76484_a and fillChestWithTreasure keep their signatures. The only additions are protected methods, so the registration in Treasure and the existing ocean test compile as before. The ocean test gets the same false it gets today, because every draw and branch is preserved.

One risk is a name collision. AbstractTreasureChestGenerator or WoodenChestGenerator might already declare a protected method called generateShaft, rollAboveGround or similar with a different signature or meaning. That still has to be checked before committing. The parent probably only offers generateRandomShaft, placeChest, placeMarkers and the surface helpers already called here, but I should confirm it. WoodenChestGenerator probably does not override func_76484_a, so it simply inherits the new steps with the default values.

Edge cases for overriders deserve a sentence in the javadocs rather than defensive code. A subclass that returns a cover of zero would allow rolls up to ySurface itself. One that raises the floor above the surface makes the span non-positive, and hasUndergroundClearance then rejects every spot, which is a safe failure. Since rollUndergroundY depends on that guard, its javadoc says to call it only after hasUndergroundClearance. The class javadoc gets a short paragraph describing the step sequence and what a subclass can override, and the method javadoc names the two above-ground checks.

A test should pin the seed-stability guarantee. For a fixed Random seed and a world with a known surface height, it should check that the locked wooden chest lands at the same coordinates as before and that an underground chest's y stays within 20..ySurface-6. A second case should subclass the generator with a different floor and cover and assert the rolled y respects them. A third should assert that a surface at 25 returns false on the below-ground path without drawing a number. The existing ocean assertion stays as a regression check that the biome gating still happens before any placement.

@@ -28,6 +28,11 @@
 /**
  * Places a locked wooden chest either at a land surface or underground with a shaft to the
  * surface. Each case has its own biome lists and enable flags.
+ * <p>
+ * Generation runs as a fixed sequence of steps: the chance roll, the above-ground or below-ground
+ * choice, the underground depth roll, the shaft and finally the chest. Each step is a protected
+ * method, so a subclass can change the depth range, the above-ground odds or the shaft without
+ * copying the whole sequence. The defaults keep the order of random draws unchanged.
  */
 public class LockedWoodenChestGenerator extends AbstractTreasureChestGenerator {
 
@@ -94,9 +99,23 @@
 	}
 	
 	/**
-	 * Above ground requires the enable flag, an allowed biome and a 50% coin flip. If any of these
-	 * fails, the below-ground path is tried, so a biome blocked above ground can still get an
-	 * underground chest.
+	 * The lowest y-value an underground chest can be rolled at, before getValidSurfaceY adjusts it.
+	 */
+	protected int getMinUndergroundY() {
+		return 20;
+	}
+
+	/**
+	 * How many blocks below the surface y-coord an underground chest is at least rolled.
+	 */
+	protected int getMinUndergroundCover() {
+		return 6;
+	}
+	
+	/**
+	 * Above ground requires isAboveGroundAllowed and then rollAboveGround, by default the enable flag,
+	 * an allowed biome and a 50% coin flip. If any of these fails, the below-ground path is tried, so a
+	 * biome blocked above ground can still get an underground chest.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -115,8 +134,7 @@
 			int ySurface = ySpawn - 1; 
 			
 			// check if chest will be placed above ground
-			if (isAboveGroundEnabled() && WorldGenUtil.isBiomeAllowed(biome, aboveGroundBiomeWhiteList, aboveGroundBiomeBlackList) 
-					&& random.nextInt(2) == 1) { 
+			if (isAboveGroundAllowed(biome) && rollAboveGround(random)) { 
 				// check for a valid land surface
 				ySurface = getValidLandSurfaceY(world, x, ySpawn, z);
 				// check for -1
@@ -125,18 +143,13 @@
 			// process below surface
 			else {
 				// check if we should generate based on biome
-				if (!isBelowGroundEnabled() ||
-						!WorldGenUtil.isBiomeAllowed(biome, belowGroundBiomeWhiteList, belowGroundBiomeBlackList)) return false;
+				if (!isBelowGroundAllowed(biome)) return false;
 				
 				// check if min vertical clearance cannot be met. chest won't generate at this spot
-				if (ySurface <= 25) return false;
-				
-				// randomly generate a y-value for the chest
-				ySpawn = random.nextInt(ySurface - 25) + 20;
-				// The roll above falls in 20..ySurface-6. For example, ySurface 64 gives
-				// nextInt(39) + 20, which is 20..58. The ySurface <= 25 check keeps the bound
-				// positive. The height is then used as the start for getValidSurfaceY.
-				ySpawn = getValidSurfaceY(world, x, ySpawn, z);
+				if (!hasUndergroundClearance(ySurface)) return false;
+				
+				// randomly generate a y-value for the chest, used as the start for getValidSurfaceY
+				ySpawn = getValidSurfaceY(world, x, rollUndergroundY(random, ySurface), z);
 				isUnderground = true;
 			}		
 
@@ -148,34 +161,99 @@
 			
 			// shaft to surface if the chest goes below ground
 			if (isUnderground) {
-				// The shaft is dug before the chest is placed, so a trap cannot cover it. It takes the
-				// simple form 30% of the time and the random form 70% of the time, running from ySpawn
-				// up to ySurface.
-				int trapRoll = random.nextInt(10);
-				// randomly pick one of the generation types
-				if (trapRoll < 3) {
-					new SimpleShaftChamberGenerator(ySurface).func_76484_a(world, random, x, ySpawn, z);
-				}
-				else {
-					generateRandomShaft(world, random, x, ySpawn, z, ySurface);
-				}
+				// The shaft is dug before the chest is placed, so a trap cannot cover it.
+				generateShaft(world, random, x, ySpawn, z, ySurface);
 			}
 			
-			// place the chest
-			if (!placeChest(world, new Coords(x, ySpawn, z))) return false;
-			
-			// grab the tile entity
-			TileEntity tileEntity = world.func_147438_o(x, ySpawn, z);
-			
-			// fill the chest with treasure
-			fillChestWithTreasure((AbstractTreasureChestTileEntity)tileEntity, random);
-			
-			Treasure.logger.info("CHEATER! Locked Wooden Chest at coords: " + x + " " + ySpawn + " " + z);
 			// Once placeChest succeeds, the method reports success regardless of the shaft result.
-			return true;
+			return placeAndFillChest(world, random, x, ySpawn, z);
 		}
 		// False when the chance roll fails.
 		return false;
+	}
+
+	/**
+	 * True when the above-ground path may be tried for the biome: the enable flag is on and the biome
+	 * passes the above-ground white and black lists. Checked before rollAboveGround, so no random
+	 * number is drawn when this is false.
+	 */
+	protected boolean isAboveGroundAllowed(BiomeGenBase biome) {
+		return isAboveGroundEnabled() && WorldGenUtil.isBiomeAllowed(biome, aboveGroundBiomeWhiteList, aboveGroundBiomeBlackList);
+	}
+
+	/**
+	 * The coin flip between above and below ground, taken only when the above-ground path is allowed.
+	 * A false result sends the chest to the below-ground path.
+	 */
+	protected boolean rollAboveGround(Random random) {
+		return random.nextInt(2) == 1;
+	}
+
+	/**
+	 * True when the below-ground path may be used for the biome: the enable flag is on and the biome
+	 * passes the below-ground white and black lists.
+	 */
+	protected boolean isBelowGroundAllowed(BiomeGenBase biome) {
+		return isBelowGroundEnabled() && WorldGenUtil.isBiomeAllowed(biome, belowGroundBiomeWhiteList, belowGroundBiomeBlackList);
+	}
+
+	/**
+	 * The number of y-values an underground chest can be rolled at, from getMinUndergroundY up to
+	 * ySurface - getMinUndergroundCover inclusive. With the defaults this is ySurface - 25.
+	 */
+	protected int getUndergroundSpan(int ySurface) {
+		return ySurface - getMinUndergroundCover() - getMinUndergroundY() + 1;
+	}
+
+	/**
+	 * False when there is no room for an underground chest, i.e. the span is empty. With the defaults
+	 * this rejects any ySurface of 25 or less.
+	 */
+	protected boolean hasUndergroundClearance(int ySurface) {
+		return getUndergroundSpan(ySurface) > 0;
+	}
+
+	/**
+	 * Rolls the starting y-value of an underground chest, in getMinUndergroundY up to
+	 * ySurface - getMinUndergroundCover. For example, ySurface 64 with the defaults gives
+	 * nextInt(39) + 20, which is 20..58. Only call this after hasUndergroundClearance, which keeps
+	 * the bound positive.
+	 */
+	protected int rollUndergroundY(Random random, int ySurface) {
+		return random.nextInt(getUndergroundSpan(ySurface)) + getMinUndergroundY();
+	}
+
+	/**
+	 * Digs the shaft from the chest at y up to ySurface. It takes the simple form 30% of the time and
+	 * the random form 70% of the time.
+	 */
+	protected void generateShaft(World world, Random random, int x, int y, int z, int ySurface) {
+		int trapRoll = random.nextInt(10);
+		// randomly pick one of the generation types
+		if (trapRoll < 3) {
+			new SimpleShaftChamberGenerator(ySurface).func_76484_a(world, random, x, y, z);
+		}
+		else {
+			generateRandomShaft(world, random, x, y, z, ySurface);
+		}
+	}
+
+	/**
+	 * Places the chest at the given coords, fills it and logs the spot. False only when placeChest
+	 * fails.
+	 */
+	protected boolean placeAndFillChest(World world, Random random, int x, int y, int z) {
+		// place the chest
+		if (!placeChest(world, new Coords(x, y, z))) return false;
+		
+		// grab the tile entity
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		
+		// fill the chest with treasure
+		fillChestWithTreasure((AbstractTreasureChestTileEntity)tileEntity, random);
+		
+		Treasure.logger.info("CHEATER! Locked Wooden Chest at coords: " + x + " " + y + " " + z);
+		return true;
 	}
 
 	/**
